The folder create/edit composable hands every user change to the view model as soon as it arrives, in both the AddChatContent body and the checkbox body. A host that needs to hold input back for a while, for example during a save, has no way to say so. Let the host optionally supply a check when it creates either body. The check is asked at the moment of each change, and the change reaches the view model only if the answer is true. Actions that only touch the screen state stay as they are, and existing callers must see no difference.

The class serves two bodies, and in both of them a callback built from the view model is remembered and handed on as a Function1. In the first it is a ContinuationResumeAdapter constructed with the view model and 8; in the second it is a FolderCheckboxHandler constructed with the view model alone. Nothing stands between the rendered control and those objects, so whatever the user does goes straight through.

The need comes from the constructors. They accept a view model and a state holder in one order or the other, and the order decides sw. A host that knows input should be ignored for a moment has no argument with which to express that. It would have to avoid composing the body at all, which makes the control vanish, or teach the view model about a condition that belongs to the screen.

I want the condition to be a Function0 that is asked when a change arrives, not a boolean captured at construction. A boolean would be frozen into the remembered callback until the next composition, so a tap landing between the start of a save and the following recomposition would still pass. A function asked on each event gives the current answer, and the composable does not have to recompose merely because the answer flips.

The other route the code suggests is to read a flag from the UI state, as the class comment says the checkbox does with showConfirmButton. That would need a new property on a state class which lives elsewhere, and it would tie the feature to one particular reason for blocking. An optional constructor argument keeps the decision with the host and the change inside this class.

The two existing constructors keep their signatures and delegate to new three-argument ones with null for the check. Because the first two parameter types still come in opposite orders, the compiler can tell the longer overloads apart even when the third argument is a bare null. I know of a caller in NativeCallAdapter that passes a view model followed by an owner cast to ScreenState. It keeps resolving to the two-argument form that sets sw to 0, with no check attached.

The remember logic needs care. Today the callback is rebuilt if the view model differs from the last composition or the slot is still empty. If I wrapped the callback and left that key alone, a host passing a fresh function on a later composition would find the old one still being asked. So the check has to become a second key next to the view model, in both bodies.

The two comparisons must be joined with a plain | and not with ||. Each call to changed on the composer compares against a stored slot and moves on, so short-circuiting when the view model has changed would leave the second slot unread, and rememberedValue would then pick up the wrong one. This is an easy thing to tidy up by mistake later, so I want a comment beside it. For callers without a check, the second key is null every time and compares as unchanged after the first composition.

Wrapping itself goes into one small private helper used by both bodies. With no check it returns the callback it was given, the very same object, so the existing path gains no extra layer at event time. With a check it returns a Function1 that asks first and forwards second. The helper takes and returns Object because the remembered variable is already an Object that is cast to Function1 afterwards, and this way the cast to Function1 works exactly as it does now for both callback types.

Take the checkbox body with showConfirmButton false and a tap that delivers true. At present FolderCheckboxHandler receives true, whatever the host is doing. With a check that returns Boolean.FALSE, the wrapper never calls the handler and returns UnitValue.instance. If the check returns Boolean.TRUE instead, the handler receives true and its own result is passed back. With the two-argument constructor, the handler receives true directly, as today.

A dropped change should not leave the checkbox looking wrong. The class comment says its state mirrors showConfirmButton, so if the view model never hears about the tap, that property has no reason to move and the box most likely stays as drawn. That does rest on the design-system checkbox drawing only what it is told, which is worth confirming on a device. Dropped changes are not queued or replayed; once the check allows input again, the user simply taps again.

The check may come from raw or Kotlin code, so its result is an Object. I compare with Boolean.TRUE.equals, which means a null or any non-Boolean answer counts as a refusal and does not cause a cast failure inside an input callback. Refusing is the safer reading of an unclear answer, since the host supplied the check precisely to hold input back. The field comment should say that only true lets a change through.

In the first body there is also an action built from the state holder, as the class comment describes. I leave it outside the check on purpose. It belongs to the screen and not to the view model, and it could well be the way out of the content; blocking it during a save might trap the user. The documentation has to state that boundary, or a host could reasonably assume that everything in the body is held back.

A test should pin down four things. With two arguments, both bodies hand over the unwrapped callback. With a check that answers false, the view model callback is not reached and the result is UnitValue.instance; with true, the same value arrives and the result is returned. Flipping the answer between two events on the same remembered callback changes the outcome without recomposition. Finally, recomposing with a different check and the same view model has to produce a callback that asks the new one, which is what guards the second key.

@@ -4,6 +4,8 @@
  * the view model and an action built from the state holder, then renders AddChatContent with them.
  * Mode 1 renders a design-system checkbox whose state mirrors showConfirmButton and whose change
  * handler wraps the view model. Both modes use the same skip rule and return UnitValue.instance.
+ * An optional inputAllowed check, asked at the moment of each user change, can hold back what would
+ * otherwise reach the view model in either mode.
  */
 package unnamed;
 
@@ -24,13 +26,28 @@
     public final int sw;
     public final CreateEditFolderViewModel viewModel;
     public final MutableStateHolder state;
+    /**
+     * Asked before each change is handed to the view model; only a result of true lets it through.
+     * Null means that every change goes through. The action built from the state holder in mode 0
+     * never asks it.
+     */
+    private final Function0 inputAllowed;
 
     /**
      * The argument order picks the mode: passing the state holder first gives sw 1, the checkbox
      * body.
      */
     public FolderCheckboxComposable(MutableStateHolder mutableState, CreateEditFolderViewModel createEditFolderViewModel) {
+        this(mutableState, createEditFolderViewModel, null);
+    }
+
+    /**
+     * The checkbox body (sw 1) with a check that can hold back toggles. A toggle that is held back
+     * is dropped, not replayed later.
+     */
+    public FolderCheckboxComposable(MutableStateHolder mutableState, CreateEditFolderViewModel createEditFolderViewModel, Function0 inputAllowed) {
         this.sw = 1;
+        this.inputAllowed = inputAllowed;
         this.state = mutableState;
         this.viewModel = createEditFolderViewModel;
     }
@@ -39,7 +56,16 @@
      * Passing the view model first gives sw 0, the AddChatContent body.
      */
     public FolderCheckboxComposable(CreateEditFolderViewModel createEditFolderViewModel, MutableStateHolder mutableState) {
+        this(createEditFolderViewModel, mutableState, null);
+    }
+
+    /**
+     * The AddChatContent body (sw 0) with a check that can hold back changes meant for the view
+     * model. A change that is held back is dropped, not replayed later.
+     */
+    public FolderCheckboxComposable(CreateEditFolderViewModel createEditFolderViewModel, MutableStateHolder mutableState, Function0 inputAllowed) {
         this.sw = 0;
+        this.inputAllowed = inputAllowed;
         this.viewModel = createEditFolderViewModel;
         this.state = mutableState;
     }
@@ -62,14 +88,17 @@
                 AppComposerImpl composerImpl2 = (AppComposerImpl) composer;
                 composerImpl2.startReplaceGroup(-1903231510);
                 CreateEditFolderViewModel createEditFolderViewModel = this.viewModel;
-                boolean changed = composerImpl2.changed(createEditFolderViewModel);
+                // The plain | is deliberate: each changed call takes its own slot, so both must
+                // run on every composition.
+                boolean changed = composerImpl2.changed(createEditFolderViewModel)
+                        | composerImpl2.changed(this.inputAllowed);
                 Object remembered = composerImpl2.rememberedValue();
                 Object emptyComposerSlot = DefaultsHolder2.CACHE;
-                // The remembered callback is rebuilt only when the view model instance differs
-                // from the last composition or the slot still holds the empty marker. Otherwise
-                // the same callback object is reused across recompositions.
+                // The remembered callback is rebuilt only when the view model or the inputAllowed
+                // check differs from the last composition or the slot still holds the empty marker.
+                // Otherwise the same callback object is reused across recompositions.
                 if (changed || remembered == emptyComposerSlot) {
-                    remembered = new ContinuationResumeAdapter(createEditFolderViewModel, 8);
+                    remembered = gated(new ContinuationResumeAdapter(createEditFolderViewModel, 8));
                     composerImpl2.updateRememberedValue(remembered);
                 }
                 Function1 onChange = (Function1) remembered;
@@ -103,12 +132,13 @@
                 AppComposerImpl composerImpl4 = (AppComposerImpl) composer2;
                 composerImpl4.startReplaceGroup(-974741762);
                 CreateEditFolderViewModel createEditFolderViewModel2 = this.viewModel;
-                boolean changed2 = composerImpl4.changed(createEditFolderViewModel2);
+                boolean changed2 = composerImpl4.changed(createEditFolderViewModel2)
+                        | composerImpl4.changed(this.inputAllowed);
                 Object remembered2 = composerImpl4.rememberedValue();
                 // This uses the same keyed remember as mode 0, but here the empty marker is
                 // Composer.Companion.getEmpty().
                 if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                    remembered2 = new FolderCheckboxHandler(createEditFolderViewModel2);
+                    remembered2 = gated(new FolderCheckboxHandler(createEditFolderViewModel2));
                     composerImpl4.updateRememberedValue(remembered2);
                 }
                 Function1 onCheckedChange = (Function1) remembered2;
@@ -120,4 +150,36 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Puts the inputAllowed check in front of a view model callback. Without a check the callback
+     * itself is returned.
+     */
+    private Object gated(Object callback) {
+        if (this.inputAllowed == null) {
+            return callback;
+        }
+        return new GatedChange((Function1) callback, this.inputAllowed);
+    }
+
+    /**
+     * Forwards a change to the target only if the check returns true at that moment.
+     */
+    private static final class GatedChange implements Function1 {
+        private final Function1 target;
+        private final Function0 inputAllowed;
+
+        GatedChange(Function1 target, Function0 inputAllowed) {
+            this.target = target;
+            this.inputAllowed = inputAllowed;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (Boolean.TRUE.equals(this.inputAllowed.invoke())) {
+                return this.target.invoke(value);
+            }
+            return UnitValue.instance;
+        }
+    }
 }
